On the bank-securities transfer screen it is hard to tell which tab is open. The only sign is the selected state of the tab button, so what the user sees depends entirely on how that button happens to draw it, and nothing separates the tab row from the content below it. Someone moving money should see at a glance whether they are on the bank-to-securities or the securities-to-bank side. Please give the open tab a clear coloured mark beneath its button and close off the tab row with a thin line. Screens built on this one with other tabs should get the same look.

When a tab is shown, the loop at the end of `ShowTab` calls `setSelected(i == nTab)` on every entry of `mTabButtons`, and that is the whole visual feedback. `setSelected` only sets a flag on the view. Whether the user sees anything depends on the button having a background or text colour that reacts to it, and that is up to `tdxButton`. In `InitView` the tab bar goes into the layout and the content frame follows directly, so there is no edge between them either.

The transfer directions are easy to confuse, so the screen should carry its own cue instead of trusting the button. I want a strip between the bar and the frame with one coloured mark per tab, only the open tab's mark showing, and a one-pixel line underneath it across the full width. The selected flag stays as it is, because the button may well draw something for it and the two cues agree.

The more obvious route is to recolour the button itself, with a different text colour or background for the current tab. I prefer not to. `tdxButton` is the program's own control and probably manages its background, so setting one from here could wipe out its pressed look or be overwritten later. Plain `View` objects with a background colour depend on nothing but the platform, and they leave the buttons alone.

The marks have to line up with the buttons. The buttons are equal in width, so the marks use the same scheme: zero width and weight 1 in a horizontal `LinearLayout`. Hidden marks must be `INVISIBLE` and not `GONE`, since a `GONE` child gives up its weight and the remaining mark would stretch over the whole row. A margin on both sides keeps the mark a little narrower than its button, so it clearly belongs to one tab.

Sizes are given in dp and multiplied by the display density. Take three tabs on a 720-pixel-wide display with density 2. Each tab owns 240 pixels; the 12 dp margin becomes 24 pixels on each side, which leaves a mark 192 pixels wide, and 3 dp of height becomes 6 pixels. With tab 1 shown, the present loop sets the selected flag on button 1 and clears it on 0 and 2, and nothing else in the row changes. With the strip, the flags come out the same and a bar also appears from x = 264 to x = 456, while the marks for 0 and 2 are hidden. Going back to tab 0 moves the bar to 24 through 216.

The strip is built from the number of tab names, not a fixed three. `V2JyYzzzNewScrollView` extends this class and overrides `GetTabNames` and `CreateTabView`, so it gets one mark per name of its own without being touched. The new field, constants and builder method are private, which leaves that subclass nothing new to implement. The mark array has the same length as `mTabButtons`, so the one loop can serve both. The strip also has to exist before the first `ShowTab` call, which is why it is created while the layout is assembled, ahead of the content frame.

The cost is a little height: on that same display the strip and line take 7 pixels, and the frame, which fills whatever is left, shrinks by that much. The colours are fixed values, a red for the mark and a light grey for the line. They should be legible on a light background, but I still have to check them against whatever skins the program offers.

A test should build the screen, show each tab in turn and check that exactly one mark is `VISIBLE`, that it has the index of the selected button, and that the others are `INVISIBLE`. Repeating it with a different number of tab names would pin down that the strip follows the names. Alignment under the buttons is best checked by eye on a low-density and a high-density display.

@@ -1,5 +1,6 @@
 /*
- * InitView builds a row of equal-width tab buttons over a frame, then shows tab 0. ShowTab creates
+ * InitView builds a row of equal-width tab buttons over a frame, with a strip between them that
+ * marks the open tab, then shows tab 0. ShowTab creates
  * a tab's screen only once: it passes in the bundle saved by setBundleData, registers the screen
  * as a child and caches its view. Later switches only swap the frame's content. Subclasses can
  * change the tab names and the screens behind them through the protected factory methods; every
@@ -36,6 +37,12 @@
 	private UIViewBase[] mTabViews = null;
 	private View[] mTabShowViews = null;
 	private tdxButton[] mTabButtons = null;
+	/** The coloured marks under the tab buttons, one per tab; only the open tab's mark shows. */
+	private View[] mTabMarks = null;
+	private static final int MARK_COLOR = 0xFFD43C33;
+	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private static final int MARK_HEIGHT_DP = 3;
+	private static final int MARK_MARGIN_DP = 12;
 	/**
 	 * Stays -1 until the first ShowTab, so tab 0 is never skipped as already current.
 	 */
@@ -112,6 +119,8 @@
 		}
 		layout.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(CreateMarkBar(context, szTabs.length), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mContent = new FrameLayout(context);
 		layout.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -120,6 +129,37 @@
 		// mTabViews is null.
 		ShowTab(0);
 		return layout;
+	}
+
+	/**
+	 * Builds the strip under the tab buttons: one mark per tab, all hidden until ShowTab picks one,
+	 * and a thin line that closes off the tab row.
+	 */
+	private View CreateMarkBar(Context context, int nCount)
+	{
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		int nMarkHeight = Math.round(MARK_HEIGHT_DP * fDensity);
+		int nMarkMargin = Math.round(MARK_MARGIN_DP * fDensity);
+		LinearLayout marks = new LinearLayout(context);
+		mTabMarks = new View[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			mTabMarks[i] = new View(context);
+			mTabMarks[i].setBackgroundColor(MARK_COLOR);
+			// INVISIBLE, not GONE: a hidden mark must keep its share of the width.
+			mTabMarks[i].setVisibility(View.INVISIBLE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, nMarkHeight, 1);
+			params.setMargins(nMarkMargin, 0, nMarkMargin, 0);
+			marks.addView(mTabMarks[i], params);
+		}
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.addView(marks, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		View line = new View(context);
+		line.setBackgroundColor(LINE_COLOR);
+		bar.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return bar;
 	}
 
 	/** Shows tab nTab, building its screen the first time. */
@@ -145,9 +185,12 @@
 		mContent.removeAllViews();
 		if (mTabShowViews[nTab] != null)
 			mContent.addView(mTabShowViews[nTab]);
-		// Exactly one button is marked selected, the one for nTab.
+		// Exactly one button is selected and one mark visible, those for nTab.
 		for (int i = 0; i < mTabButtons.length; i++)
+		{
 			mTabButtons[i].setSelected(i == nTab);
+			mTabMarks[i].setVisibility(i == nTab ? View.VISIBLE : View.INVISIBLE);
+		}
 		mCurTab = nTab;
 	}
 }
